When a batch fails and its transaction is rolled back, observers are still told that the URIs of the operations that ran before the failure have changed, even though no data changed. They then re-query for nothing. Nested batches are also handled badly. If provider code reached from a batch starts another batch on the same thread, the inner batch clears the "inside a batch" state that the outer batch still relies on. It also notifies observers before the outer transaction has committed.

Observers should be notified only for work that was really committed. Nested batches should join the outer batch cleanly. Both applyBatch forms should behave the same way.

Both applyBatch overloads follow the same steps. Each takes the shared database, calls beginTransaction, and sets a ThreadLocal<Boolean> to true. It then applies the operations in order and records each operation's URI in a HashSet after that operation's apply call returns. Finally it calls setTransactionSuccessful. In the finally block it sets the flag to false, calls endTransaction, and loops over the set calling notifyChange. The second overload skips that loop when bNotify is false. Apart from that flag and the comments, the two methods are copies of each other.

The notification loop runs after endTransaction whether or not the transaction was marked successful. The existing comment admits this. Take a batch of three operations on URIs A, A and B, where the third throws SQLiteException. Today A is in uriSet by then, the transaction rolls back, and A is still notified once. Observers of A wake up and re-read data that did not change. The same happens when apply throws OperationApplicationException itself. That exception passes through finally unchanged, and the loop still runs. The notifications claim a change that never happened, which is the real defect here.

The second defect comes from nesting. The file says provider code reached from the operations may call applyingBatch(). That code lives in subclasses, in their insert, update and delete. It can just as well call applyBatch on the same provider. Say the outer batch is inserting into A and the subclass's insert runs applyBatch with one operation on B. SQLite allows this: the inner beginTransaction opens a child of the outer transaction. But the inner finally block sets the ThreadLocal to false. When the inner batch returns, the outer batch's remaining operations see applyingBatch() as false, even though they are plainly inside a batch. The inner batch also notifies B right after its own endTransaction. For a child transaction that call commits nothing, so B is announced before the outer transaction has decided whether to keep it.

A third, quieter issue follows from how nested transactions work on the platform. If a child transaction ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer code marks it successful. endTransaction throws nothing in that case. So an outer batch that catches the inner batch's exception and carries on would notify its URIs today, after everything was discarded.

I want one engine for the batch and not two copies that already need the same fix. Both public overloads become one-line calls into a private method that takes a notify flag. The one-argument form passes true, matching today's behaviour for a successful batch. The public signatures, the declared OperationApplicationException, and the rewrapping of SQLiteException into it all stay. applyingBatch() keeps its protected signature, because subclasses call it.

The per-thread Boolean cannot express nesting, so I replace it with a small per-thread state object. It holds three things. The first is a depth counter. The second is a flag recording that some batch on the thread ended without its work being kept. The third is the set of URIs waiting to be notified. applyingBatch() becomes "state exists and depth is above zero". The outermost batch creates the state and removes it from the ThreadLocal when it finishes. A nested batch finds the state already there, raises the depth, and only lowers it again. In the A/B example, depth goes 1, 2, 1, so the outer batch's later operations still see applyingBatch() as true. The old null guard on the field goes away because the field is final and always set. The comment explaining the unboxing guard becomes false, so I replace it.

I considered simpler ways to drop notifications on rollback. One is to move the loop into the try block after setTransactionSuccessful. That would notify before endTransaction commits, and it would still be wrong for nested batches. The other is to clear uriSet in the catch block. That misses OperationApplicationException from apply and the child-rolls-back-parent case. Instead, each batch tracks whether it reached setTransactionSuccessful and whether endTransaction returned without throwing. If either is missing, the shared rolled-back flag is set. Otherwise, when its notify argument is true, the batch adds its URIs to the shared pending set. Only the outermost batch sends notifications, once per URI in the pending set, and only if the flag was never set. Because the set is a HashSet, URIs repeated across nested batches produce one notifyChange each.

The order of work stays close to today's. The database open check still only logs. beginTransaction still comes before the try block. The depth is raised only after beginTransaction returns, so a failing beginTransaction leaves the thread state as it was. The depth is lowered at the start of finally, in the same place the flag was reset. An endTransaction that throws SQLiteException is still logged and swallowed, and the results array is still returned. Today that case already skips the notification loop, because the loop sits after endTransaction in the same try. Now it also marks the batch as rolled back, which keeps that behaviour for both outer and nested batches.

The bNotify overload needs a clear meaning once batches nest. My rule is that false keeps this batch's own URIs out of the pending set. It does not suppress URIs from other batches in the same transaction. So an outer batch with bNotify false around an inner batch with notification on still announces the inner batch's URIs when everything commits. For a batch that is not nested, this is exactly today's behaviour on success: false means no notifyChange at all. I rewrite that overload's javadoc to say this, and update the class comment to describe commit-only notification and nesting.

Examples under the new lines: the three-operation batch failing on its third operation notifies nothing. The same batch succeeding notifies A and B once each, as it does today. In the nested example, if the inner batch throws and the outer code catches it and finishes, the outer endTransaction rolls back. The flag is set, and neither A nor B is notified. Today A would still be notified.

Some edges remain. The state lives in an instance field, as the old flag did. A batch on one provider instance that triggers a batch on a different instance is therefore not treated as nested. That one will notify at its own end, as today. Making the ThreadLocal static would widen applyingBatch() across providers, which is a separate decision. An empty operation list still opens and commits an empty transaction and notifies nothing. Threads stay independent, because each thread's state is its own.

The results array and back-references are untouched. Operation i still receives the array filled up to i. So callers that read results, or chain operations through back-references, see the same values.

A test should pin down several things. A batch whose last operation throws SQLiteException or OperationApplicationException must send no notifyChange, and must leave applyingBatch() false afterwards on that thread. A successful batch with duplicate URIs must notify each distinct URI once. A nested batch must leave applyingBatch() true for the outer batch's remaining operations. Its URIs must be notified only after the outer batch ends, and not at all if the outer batch or any nested batch fails. bNotify set to false on a batch that is not nested must still send nothing.

@@ -1,10 +1,13 @@
 /*
  * A content provider whose query, insert, update, delete and getType methods do nothing and return
  * null or 0. Its real work is applyBatch, which runs a list of operations inside one SQLite
- * transaction on the shared database from DataBaseHelper.getDbInstance and then notifies observers
- * once per distinct URI it touched. While a batch is running, a per-thread flag is set, so
- * provider code reached from those operations can call applyingBatch() to learn that it is inside
- * a batch.
+ * transaction on the shared database from DataBaseHelper.getDbInstance and, once that work has
+ * really been committed, notifies observers once per distinct URI it touched. A batch that rolls
+ * back notifies nobody. While a batch is running, per-thread state is kept, so provider code
+ * reached from those operations can call applyingBatch() to learn that it is inside a batch. That
+ * code may start a nested batch of its own on the same thread: the nested batch joins the outer
+ * transaction, applyingBatch() stays true until the outermost batch ends, and its notifications
+ * wait for the outermost batch to commit.
  */
 package com.samsung.android.coreapps.shop.database;
 
@@ -26,10 +29,26 @@
 public class BaseContentProvider extends ContentProvider {
     private static final String TAG = BaseContentProvider.class.getSimpleName();
     /**
-     * Being a ThreadLocal, a batch running on one thread does not mark other threads as in a
-     * batch. The value is null on a thread until applyBatch first sets it.
+     * State of the batch running on the current thread, or null when none is running. Being a
+     * ThreadLocal, a batch running on one thread does not mark other threads as in a batch.
      */
-    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+    private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
+
+    /**
+     * Bookkeeping shared by the outermost batch on a thread and every batch nested inside it.
+     */
+    private static final class BatchState {
+        /** Number of applyBatch calls currently open on the thread, nested ones included. */
+        int depth;
+        /**
+         * Set when any batch on the thread ends without its work being kept. SQLite then rolls
+         * back the whole outer transaction, even if the outer batch marks it successful, so
+         * nothing is notified.
+         */
+        boolean rolledBack;
+        /** URIs to notify once the outermost batch has committed. */
+        final HashSet<Uri> pendingUris = new HashSet<Uri>();
+    }
 
     protected BaseContentProvider() {
     }
@@ -73,14 +92,33 @@
 
 
     protected boolean applyingBatch() {
-        // The null check on get() is needed because the value is null on any thread that has never
-        // run a batch, and unboxing null would throw.
-        return mApplyingBatch != null && mApplyingBatch.get() != null && mApplyingBatch.get();
+        // The state is null on any thread that is not running a batch.
+        final BatchState state = mBatchState.get();
+        return state != null && state.depth > 0;
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        return runBatch(operations, true);
+    }
+
+    /**
+     * Same as the overload above, except that passing false for bNotify keeps the URIs of this
+     * batch out of the notifications sent once the outermost batch commits. Outside any other
+     * batch, false means no notifyChange call at all.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations,
+            boolean bNotify) throws OperationApplicationException {
+        return runBatch(operations, bNotify);
+    }
+
+    /**
+     * Runs the operations inside one transaction. Only the outermost batch on a thread sends
+     * notifications, and only when neither it nor any batch nested inside it rolled back.
+     */
+    private ContentProviderResult[] runBatch(ArrayList<ContentProviderOperation> operations,
+            boolean notify) throws OperationApplicationException {
         final SQLiteDatabase db = DataBaseHelper.getDbInstance(getContext());
         // The set removes duplicates: three operations on the same URI lead to only one
         // notifyChange call.
@@ -89,13 +127,23 @@
         if (!db.isOpen()) {
             ShopLog.d("applyBatch db is not opened ... fault case", TAG);
         }
+        BatchState state = mBatchState.get();
+        // A batch started while another is open on this thread is nested: its transaction is a
+        // child of the outer one and nothing is really committed until the outermost batch ends.
+        final boolean outermost = state == null;
+        if (outermost) {
+            state = new BatchState();
+        }
         // beginTransaction is called before the try block, so if it fails, the finally block never
-        // calls endTransaction for a transaction that was never opened.
+        // calls endTransaction for a transaction that was never opened, and the thread state is
+        // left as it was.
         db.beginTransaction();
+        state.depth++;
+        mBatchState.set(state);
+        boolean successful = false;
         ContentProviderResult[] result;
         int numOperation = operations.size();
         try {
-            mApplyingBatch.set(true);
             result = new ContentProviderResult[numOperation];
             for (int i = 0; i < numOperation; i++) {
                 // The results array is passed in so that operation i can use back-references to
@@ -103,10 +151,11 @@
                 result[i] = operations.get(i).apply(this, result, i);
                 uriSet.add(operations.get(i).getUri());
             }
-            // The transaction is marked successful only after every operation has run. A
-            // SQLiteException from any operation leaves it unmarked, so endTransaction rolls back
-            // the whole batch.
+            // The transaction is marked successful only after every operation has run. Any
+            // exception from an operation leaves it unmarked, so endTransaction rolls back the
+            // whole batch.
             db.setTransactionSuccessful();
+            successful = true;
         } catch (SQLiteException e) {
             ShopLog.e(e, TAG);
             // The exception is rewrapped as the checked type this method declares. An
@@ -114,61 +163,31 @@
             // through the finally block unchanged.
             throw new OperationApplicationException(e);
         } finally {
-            // The flag is reset in finally so that a failed batch does not leave this thread
-            // marked as still applying.
-            mApplyingBatch.set(false);
+            // The depth is lowered in finally so that a failed batch does not leave this thread
+            // marked as still applying. A nested batch only lowers it, so the outer batch still
+            // sees applyingBatch() as true afterwards.
+            state.depth--;
+            if (outermost) {
+                mBatchState.remove();
+            }
+            boolean ended = false;
             try {
                 db.endTransaction();
-                // This also runs after a rollback. In that case it notifies the URIs of the
-                // operations that completed before the failure, because a URI is added only after
-                // its apply call returns.
-                for (Uri uri : uriSet) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                ended = true;
             } catch (SQLiteException e) {
                 ShopLog.e(e, TAG);
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same steps as the overload above, except that passing false for bNotify skips every
-     * notifyChange call after the transaction ends.
-     */
-    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations,
-            boolean bNotify) throws OperationApplicationException {
-        final SQLiteDatabase db = DataBaseHelper.getDbInstance(getContext());
-        HashSet<Uri> uriSet = new HashSet<Uri>();
-        if (!db.isOpen()) {
-            ShopLog.d("applyBatch db is not opened ... fault case", TAG);
-        }
-        db.beginTransaction();
-        ContentProviderResult[] result;
-        int numOperation = operations.size();
-        try {
-            mApplyingBatch.set(true);
-            result = new ContentProviderResult[numOperation];
-            for (int i = 0; i < numOperation; i++) {
-                result[i] = operations.get(i).apply(this, result, i);
-                uriSet.add(operations.get(i).getUri());
+            if (!successful || !ended) {
+                // Nothing of this batch is kept, and for a nested batch SQLite rolls back the
+                // outer transaction as well.
+                state.rolledBack = true;
+            } else if (notify) {
+                state.pendingUris.addAll(uriSet);
             }
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            ShopLog.e(e, TAG);
-            throw new OperationApplicationException(e);
-        } finally {
-            mApplyingBatch.set(false);
-            try {
-                db.endTransaction();
-                if (bNotify) {
-                    for (Uri uri : uriSet) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
+            if (outermost && !state.rolledBack) {
+                for (Uri uri : state.pendingUris) {
+                    getContext().getContentResolver().notifyChange(uri, null);
                 }
-            } catch (SQLiteException e) {
-                ShopLog.e(e, TAG);
             }
         }
 
